While images are being deleted, only the on-screen cancel button stops the work. The progress dialog ignores the back key, so pressing back neither stops the deletion nor tells the screen behind which files are already gone. Pressing back should do exactly what the cancel button does, including the callbacks and the closing message. Other keys should behave as they do now.

Today the whole cancel sequence lives inside the click listener of btnCancel. It calls onCancelClick, dismisses the dialog, disposes the subscription under the imagePathListSizes lock, and then reports the deleted paths, their total size and a toast. onKey returns false for every key, so a back press never reaches that sequence. The event goes on to the default handling, which probably just closes the dialog if BaseDialog leaves it cancelable. Nothing in onKey disposes the subscription, so the deletion probably carries on unseen. ImageListActivity and ImageListSortedActivity both pass a StatusCallBack through setData, and neither hears about a cancellation that happens this way.

I want one cancel path with two triggers, so I move the body of the click listener unchanged into a private function, cancelDelete, and call it from both the button and onKey. Calling performClick on btnCancel from onKey would be shorter, but it would tie the key handling to a view lookup and add the click sound and accessibility event of a button that nobody touched. Making the dialog non-cancelable would stop the silent dismissal, but the back key would then do nothing, which is not what a user expects from it.

A back press arrives as a key down followed by a key up, and holding the key can repeat the down event. I therefore cancel only on ACTION_UP, and only if the event is not flagged as canceled. I still return true for every back event, including the down, so that the default dismissal cannot run alongside cancelDelete. Any other key code returns false, as it does now. Key events arrive on the main thread, just as clicks do, so the locking needs no change: dispose still waits for a deletion step that holds the lock, and deleteNum is read only after that.

Take a list of 12 images with deleteNum at 4 when the user presses back. With the present lines, onKey returns false for both the down and the up event, and no callback fires from here. With the new lines, the down event returns true and does nothing else. The up event calls onCancelClick, dismisses the dialog, disposes the subscription, passes the first 4 paths to deleteFilesPath and the sum of sizes 0 through 3 to deleteFilesSize, and shows the toast with 4. A volume key still gives false in both versions.

Callers will notice that onCancelClick and the two reporting callbacks can now follow a back press as well as a tap. That fits their meaning, so the interface stays as it is. A test should pin down that a back down event triggers no callback, that the following up event triggers each of the three exactly once, that a canceled up event triggers none but is still consumed, and that another key code returns false. It still has to be checked that BaseDialog registers onKey as the dialog's key listener, which the override suggests.

@@ -145,22 +145,24 @@
      * through. It then reports the deleted prefix of paths and the sum of their recorded sizes;
      * for example, with deleteNum 4 it sums sizes 0 through 3.
      */
+    private fun cancelDelete() {
+        statusCallBack?.onCancelClick()
+        dismissAllowingStateLoss()
+        synchronized(imagePathListSizes) {
+            disposable.dispose()
+        }
+        // Report only the files already deleted before cancelling
+        statusCallBack?.deleteFilesPath(ArrayList(imagePathList.subList(0, deleteNum)))
+        var size: Long = 0
+        repeat(deleteNum) {
+            size += imagePathListSizes[it]
+        }
+        statusCallBack?.deleteFilesSize(size)
+        ToastUtils.showShort(getString(com.example.language.R.string.Picturecleaning_Recycle_deletesuccess, deleteNum))
+    }
+
     protected override fun initListener() {
-        view!!.findViewById<TextView>(R.id.btnCancel).setOnClickListener { _ ->
-            statusCallBack?.onCancelClick()
-            dismissAllowingStateLoss()
-            synchronized(imagePathListSizes) {
-                disposable.dispose()
-            }
-            // Report only the files already deleted before cancelling
-            statusCallBack?.deleteFilesPath(ArrayList(imagePathList.subList(0, deleteNum)))
-            var size: Long = 0
-            repeat(deleteNum) {
-                size += imagePathListSizes[it]
-            }
-            statusCallBack?.deleteFilesSize(size)
-            ToastUtils.showShort(getString(com.example.language.R.string.Picturecleaning_Recycle_deletesuccess, deleteNum))
-        }
+        view!!.findViewById<TextView>(R.id.btnCancel).setOnClickListener { _ -> cancelDelete() }
     }
 
     /**
@@ -172,10 +174,17 @@
     }
 
     /**
-     * Returning false leaves key events unconsumed.
+     * The back key cancels on key up, like the cancel button. All back events are consumed so the
+     * default dismissal does not run as well. Returning false leaves other keys unconsumed.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelDelete()
+        }
+        return true
     }
 
     interface StatusCallBack {
